The "execute" filter action can only pass the message file to a command, through %f. A script that wants to show a notification, log the mail or sort it by subject has to open and parse the message file again just to learn who sent it and what it is about. The filter code already reads those headers while it checks conditions. The command line should also accept the sender, the subject and the folder being filtered. A subject containing spaces must still arrive as one argument. Existing %f commands must keep working unchanged.

Today the execute action builds its argument array by splitting the filter text on whitespace. Inside each token it replaces every %f with the full file name. The search resumes after the inserted name, so a path that itself contains %f is never expanded a second time. That is the only substitution there is. Every other character, including any other percent sequence, goes to Runtime.exec exactly as typed.

The information a command most often wants besides the file is already at hand one level up. checkFilter walks the header block line by line, joining comma-continued lines. It recognises From: and Subject: by prefix and cuts the prefix off before matching. It keeps only the lowercased copy in s1 and throws the original away, though. filterMessage receives nothing but the file name and the filter number, so the execute case has no way to reach those values except by reopening the file.

I want three more placeholders: %r for the sender as written after "From: ", %s for the subject after "Subject: ", and %d for the location of the index being filtered. %d needs nothing new, because folderIndex.getLocation() is already called throughout filterMessage. The two header values have to be carried out of checkFilter.

In checkFilter I declare two strings next to s and s1 and start them empty. In the From: and Subject: branches I take the original line s, not the lowercased s1, and cut the same 6 or 9 characters. The command then sees the sender and subject in their real case. Those branches assign the match results, so a repeated header is decided by its last occurrence. Assigning the captured value in the same branch keeps the placeholder consistent with that rule. The value is also available no matter which fields the filters test, because the branches run for every header line regardless of the filter fields.

Getting the values to the action means widening filterMessage. Its three call sites at the end of checkFilter, one per boolean mode, pass the two strings along. I keep the old two-argument filterMessage as well, because it is package-visible and might be reached from elsewhere. It now delegates with empty sender and subject, so %r and %s expand to nothing there while %f and %d still work. Adding one overload is cheaper than auditing every possible caller, and it changes nothing for the callers I know of. MailClient only calls the apply methods, and Pop3Receiver only calls filterNewMessage.

The old loop had a local named from, the resume position of the search. That would now clash with the new parameter. This is one more reason to move the substitution out into a small private method instead of stacking a second and third indexOf loop next to the first. Separate loops per placeholder would also be wrong. If %s were expanded first and the subject happened to contain "%f", the %f pass would then expand text that came from the mail. The old code already guarded against exactly that for the file name.

So the new method walks the token once from left to right. At a percent sign followed by f, r, s or d it appends the matching value and skips both characters. Anything else, including a lone trailing percent sign or an unknown letter, is copied as it stands. Inserted text is never scanned again. That keeps the existing guarantee for %f and extends it to the new values. A subject like "50%f off" passes through intact.

I check that %f behaves as before. The token in=%f with file a/7.txt gives in=a/7.txt under both versions. The token %%f gave %a/7.txt before, because indexOf found %f at position 1. Now the first percent sign is followed by another percent sign and is copied, and the second starts a %f, so the result is again %a/7.txt. I deliberately do not introduce %% as an escape, because that would change what such existing tokens produce.

What does change is that %r, %s and %d inside a command were previously passed literally and now expand. A command that really needs a literal %s, such as a printf-style format string, would now be altered. I accept that as part of the feature, and the task states it so users know.

Here is an example. The filter text is "notify %r %s" and the message has "From: Build Robot" and "Subject: Nightly run failed". Currently the command receives the three arguments notify, %r and %s. With the change it receives notify, Build Robot and Nightly run failed, which is three arguments, with the spaces preserved inside the last two. Expansion happens after the whitespace split and per array element, and exec with a String array does not split again. The header values therefore cannot break into extra arguments. The comment above the exec call currently says no argument can contain a space. That becomes false, so I reword it to say that only an expanded placeholder can put a space into an argument.

There are some edge cases. A message without a From: or Subject: line leaves the strings empty, and the placeholder yields an empty argument rather than the literal text. The From: branch only matches "From: " with a space, so an mbox-style "From " line is not picked up, which matches the condition logic. A subject folded onto a continuation line without a trailing comma is not joined by the existing reader. %s then yields only the first line, the same text the Subject condition is tested against. If an earlier action slot moved the message, %f still names the old path, as it always has.

Nothing else in the file needs to move. Move, copy, delete, auto send and decode ignore the new parameters. The filterNewMessage and apply methods call checkFilter exactly as before. The stored filter settings are untouched, since placeholders live inside the existing free-text command field.

A test should pin down several things. in=%f expands to the file path and %%f to a percent sign plus the path. %r and %s carry original case and keep embedded spaces as one array element. A subject containing "%f" is not expanded further. A missing header gives an empty argument. The two-argument filterMessage still runs a %f command correctly.

@@ -88,6 +88,13 @@
 	
 	// fileName muß komplett sein
 	void filterMessage(String fileName, int numFilter) {
+		// Without header values the %r and %s placeholders of an execute action expand to nothing.
+		filterMessage(fileName, numFilter, "", "");
+	}
+	
+	// fileName muß komplett sein; from and subject are the From and Subject header values, used
+	// by the placeholders of an execute action
+	void filterMessage(String fileName, int numFilter, String from, String subject) {
 		int nState = folderIndex.getMessageState(fileName);
 		// Every slot runs in order on the same file name; an action code outside 0 to 5 does
 		// nothing, as the switch has no default.
@@ -144,27 +151,47 @@
 					StringTokenizer cmdTokens = new StringTokenizer(s);
 					String[] cmd = new String[cmdTokens.countTokens()];
 					for (int t = 0; t < cmd.length; t++) {
-						String arg = cmdTokens.nextToken();
-						int index;
-						int from = 0;
-						// The search resumes after the inserted name, so a path that itself
-						// contains %f is not expanded again; e.g. the token in=%f with file
-						// a/7.txt becomes in=a/7.txt.
-						while ( (index = arg.indexOf("%f", from)) != -1) {
-							arg = arg.substring(0,index) + fileName + arg.substring(index+2);
-							from = index + fileName.length();
-						}
-						cmd[t] = arg;
+						// Placeholders are expanded inside each token, so a subject with spaces
+						// still reaches the command as one argument.
+						cmd[t] = expandPlaceholders(cmdTokens.nextToken(), fileName, from, subject);
 					}
 					try {
-						// Tokens are split on whitespace only, so no argument can contain a space;
-						// a command that fails to start is ignored.
+						// Tokens are split on whitespace only, so only an expanded placeholder can
+						// put a space into an argument; a command that fails to start is ignored.
 						Runtime.getRuntime().exec(cmd);
 					} catch (Exception e) {
 					}
 					break;
 			}
 		}
+	}
+	
+	private String expandPlaceholders(String arg, String fileName, String from, String subject) {
+		// %f is the file name, %r the sender, %s the subject and %d the folder being filtered.
+		// The token is scanned once, so inserted text is never expanded again; e.g. the token
+		// in=%f with file a/7.txt becomes in=a/7.txt. Any other % sequence stays as it is.
+		StringBuffer result = new StringBuffer();
+		int x = 0;
+		while (x < arg.length()) {
+			char c = arg.charAt(x);
+			if (c == '%' && x+1 < arg.length()) {
+				String value = null;
+				switch (arg.charAt(x+1)) {
+					case 'f': value = fileName; break;
+					case 'r': value = from; break;
+					case 's': value = subject; break;
+					case 'd': value = folderIndex.getLocation(); break;
+				}
+				if (value != null) {
+					result.append(value);
+					x += 2;
+					continue;
+				}
+			}
+			result.append(c);
+			x++;
+		}
+		return result.toString();
 	}
 	
 	private boolean compareFilterString(String toCheck, String filter) {
@@ -195,6 +222,10 @@
 		if (!msgFile.open(fileName))
 			return;
 		String s,s1;
+		// Original-case header values for the execute placeholders; like the conditions, the
+		// last occurrence of a header wins.
+		String fromHeader = "";
+		String subjectHeader = "";
 		do {
 			s = msgFile.readLine();
 			// An empty line ends the header block; the rest of the file is read below only for
@@ -226,6 +257,7 @@
 			// is cut before matching, e.g. Subject: Hello is tested as hello.
 			if (s.startsWith("From: ")) {
 				s1 = s1.substring(6,s1.length());
+				fromHeader = s.substring(6,s.length());
 				for (int i=0; i < account.getFilterNumber(); i++) {
 					if (account.getFilterField(i,0) == 1)
 						res1[i] = compareFilterString(s1,account.getFilterSearch(i,0));
@@ -253,6 +285,7 @@
 			} else
 			if (s.startsWith("Subject: ")) {
 				s1 = s1.substring(9,s1.length());
+				subjectHeader = s.substring(9,s.length());
 				for (int i=0; i < account.getFilterNumber(); i++) {
 					if (account.getFilterField(i,0) == 3)
 						res1[i] = compareFilterString(s1,account.getFilterSearch(i,0));
@@ -293,17 +326,17 @@
 			// never acts. Several filters may match one message, and each acts in filter order.
 			if (account.getFilterBoolean(i).equals("0")) {
 				if (res1[i]) {
-					filterMessage(fileName,i);
+					filterMessage(fileName,i,fromHeader,subjectHeader);
 				}
 			} else
 				if (account.getFilterBoolean(i).equals("1")) {
 					if (res1[i] || res2[i]) {
-						filterMessage(fileName,i);
+						filterMessage(fileName,i,fromHeader,subjectHeader);
 					}
 				} else
 					if (account.getFilterBoolean(i).equals("2")) {
 						if (res1[i] && res2[i]) {
-							filterMessage(fileName,i);
+							filterMessage(fileName,i,fromHeader,subjectHeader);
 						}
 					}
 		}
